The design card adapter shows two forms, but the visibility of the views that belong to only one of them is set in scattered calls inside both branches of the bind. Anyone who adds a view to one form has to remember to toggle it in the other branch as well, or recycled cards will show stale views. The text bindings repeat the same empty-check block four times, and the modes are bare numbers. The visibility rules should live in one place, the modes should have names callers can use, and the current output must stay exactly the same.

Today convert branches on viewMode == 0. Each branch sets the visibility of the form-specific views inline, next to the texts. In the single-work branch the name view and the price row are un-hidden near the top, the label strip is shown or hidden by its labels, and the introduction, works-count and income lines are hidden at the very end. The summary branch mirrors this: it hides the name, the price row and the strip, then un-hides introduce, nums and income one by one, each just before its text.

This is correct now, because every toggled view is touched in both branches. That correctness is a property of two distant halves of one long method agreeing with each other. If someone adds a form-specific view and sets it only in the branch they are working on, a recycled card switching forms keeps that view in whatever state the last bind left it. Nothing in the structure forces the second half of the pair to be written.

The fix is a single routine that, given which form is being bound, sets the visibility of every view that belongs to only one form. convert calls it once before either branch fills in its texts, and the branches stop touching visibility at all. There is one exception. In the single-work form the label strip depends on the item, since an empty label list hides it. So that decision stays in the branch, and the routine only hides the strip for the summary form. I will say so in the routine's comment so that nobody "fixes" the apparent asymmetry.

I considered going further and splitting each branch into its own bind method. Every line of both branches would then move one indentation level, and the whole body would be rewritten for little gain. The scattered toggles are the real hazard. Pulling them out, together with the repeated empty checks, makes the branches short enough to read side by side.

The repeated blocks are the text-or-empty pattern: if the value is non-empty, set it, otherwise set "". It appears for the nickname in each branch, for the work name and for the introduction. A small static helper that takes the holder, the view id and a nullable CharSequence collapses each of these to one line. I type the parameter as CharSequence rather than String, because TextUtils.isEmpty and BaseViewHolder.setText both take CharSequence. The getters on WorksSkuVOItem are probably String, and either way they will pass. The ternary TextUtils.isEmpty(text) ? "" : text yields the same value the old if/else passed, so null and "" still clear the view and any other value is set as is.

For the modes I add two public constants, MODE_WORKS = 0 and MODE_MAKER = 1, and convert compares against MODE_WORKS. The field stays a public int named viewMode with the same meaning: 0 is the single-work form and any other value is the summary. MakerFragment compares designAdapter.viewMode to 0, picks the list URL from it and calls setViewMode, so none of that can change. Those comparisons keep compiling and behaving the same, and the fragment can move to the names later if it wants. I keep "any other value" rather than checking for MODE_MAKER, so that a caller passing 2 today still gets the summary and not something new.

setViewMode keeps its behaviour of only storing the value. The fragment already guards against setting the same mode and then loads a different list. Adding a redraw would change when cards refresh, and that is not what this task is about.

Concretely, the visibility routine uses setGone on the name view and the price row with !worksForm, and on the introduce, nums and income views with worksForm. When worksForm is false it also calls setGone on lable_recycler_view. That is the same view the branch already fetches as recyclerView, so setGone(…, true) has the same effect as the old recyclerView.setVisibility(View.GONE). The single-work branch still uses recyclerView, View.GONE and View.VISIBLE for the label strip, so the View import and the local stay in use.

An example of a recycled card going from single-work to summary. Say the card last bound a work with labels, so the strip was VISIBLE, the name and price were shown and the introduction was gone. With viewMode 1 the old code hides name, price and strip in the else branch and shows introduce, nums and income. The new code does exactly those six changes in the routine before the summary texts are set. The strip ends GONE, introduce shows the introduction or "", and nums reads 作品数量: followed by the works number, for example 作品数量:12 for twelve works.

The other direction, from summary to single-work with an item whose label list is empty. The old code shows the name and price, hides the strip because the list is empty, and hides the three summary lines at the end. The new code shows name and price and hides the three summary lines up front, leaving the strip alone. The branch then finds the list empty and sets the strip GONE. The end state is the same. With a non-empty list the branch sets VISIBLE and builds a fresh HotWordsAdapter with text size 10 and stroke-with-background off, exactly as before.

The order of calls within one bind changes, with visibility now set before texts instead of interleaved. All of this happens synchronously in convert before the card is laid out, so no frame can show the intermediate state. The avatar load stays above the branch, and the texts and formats are untouched: the popularity number plus "", "￥" plus NumberUtils.formatTrimmed of the sale price, and 平台获利:￥ plus the formatted income total.

The file header says each bind sets the visibility of every toggled view in both branches. That will no longer be literally true, so I reword it. It will say that visibility is set from one place before the form fills in its texts, that only the single-work label strip is then decided by its labels, and it will name the two mode constants. The javadoc on viewMode gets the same names. The old Chinese comment that marked the hiding of the introduction fields moves with those calls, so I replace it with an English note inside the routine saying which lines belong to the summary only.

A test should bind the same holder in both orders and assert the visibility of all six views after each bind. The cases are works then summary, summary then works with an empty label list, and summary then works with labels. It should also bind with viewMode 2 and check that the summary form appears. For text, it should bind an item whose nickname, name and introduction are null and one where they are "", and check that each view reads "". It should rebind the same holder with real values and check that they replace the empty text, which pins down the helper's equivalence to the old if/else blocks.

Finally I check the callers' expectations against the new lines. viewMode is still public and still an int, setViewMode has the same signature and only assigns, and the constructor and layout are unchanged. The fragment's comparisons against 0 mean what they did. No protocol, stored value or layout id changes. Only the internal structure of the bind moves, plus two new public names that callers may use but need not.

@@ -3,9 +3,10 @@
  * single work: nickname, picture, popularity, name, price and a horizontal label strip. It hides
  * the introduction, works-count and income lines. Any other mode shows a creator summary built
  * from the works fields: nickname, works picture, works popularity, introduction, number of works
- * and total platform income. It hides the name, price and labels. Each bind sets the visibility of
- * every toggled view in both branches, so a recycled card keeps nothing from the other form.
- * setViewMode only stores the value.
+ * and total platform income. It hides the name, price and labels. Each bind first sets the
+ * visibility of every toggled view from one place, so a recycled card keeps nothing from the other
+ * form; only the single-work label strip is then decided by its labels. The mode values are named
+ * MODE_WORKS and MODE_MAKER. setViewMode only stores the value.
  */
 package app.adapter.works;
 
@@ -33,8 +34,15 @@
 
 public class DesignAdapter extends BaseQuickAdapter<WorksSkuVOItem, BaseViewHolder> {
 
+    /** Mode value for the single-work form: name, price and labels of one work. */
+    public static final int MODE_WORKS = 0;
+
+    /** Mode value for the creator summary: introduction, number of works and platform income. */
+    public static final int MODE_MAKER = 1;
+
     /**
-     * 0 selects the single-work form, and any other value selects the creator summary.
+     * {@link #MODE_WORKS} selects the single-work form, and any other value, normally
+     * {@link #MODE_MAKER}, selects the creator summary.
      */
     public int viewMode;
 
@@ -50,26 +58,19 @@
         // The avatar is loaded in both forms from the same getUserHead field.
         Glide.with(getContext()).load(item.getUserHead()).placeholder(com.mirorex.jalsaren.common.R.mipmap.icon_default_head).into(item_maker_design_head_iv);
         RecyclerView recyclerView = holder.getView(R.id.lable_recycler_view);
-        if (viewMode == 0) {
+        boolean worksForm = viewMode == MODE_WORKS;
+        // All toggled views get their visibility here, before either form fills in its texts.
+        applyFormVisibility(holder, worksForm);
+        if (worksForm) {
             //设置用户名
-            if (!TextUtils.isEmpty(item.getUserNickname())) {
-                holder.setText(R.id.item_maker_design_username_tv, item.getUserNickname());
-            } else {
-                holder.setText(R.id.item_maker_design_username_tv, "");
-            }
+            setTextOrEmpty(holder, R.id.item_maker_design_username_tv, item.getUserNickname());
             //设置图片
             Glide.with(getContext()).load(item.getPic()).placeholder(com.mirorex.jalsaren.common.R.mipmap.default_goods_img)
                     .into(item_web_work_iv);
-            holder.setGone(R.id.item_maker_design_name_tv, false);
             // Popularity is shown as its bare number. Appending "" converts it to a string.
             holder.setText(R.id.item_maker_design_days_tv, item.getPopularity() + "");
 
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.setText(R.id.item_maker_design_name_tv, item.getName());
-            } else {
-                holder.setText(R.id.item_maker_design_name_tv, "");
-            }
-            holder.setGone(R.id.item_maker_design_price_ll, false);
+            setTextOrEmpty(holder, R.id.item_maker_design_name_tv, item.getName());
             // The price text is "￥" followed by NumberUtils.formatTrimmed of the sale price.
             holder.setText(R.id.item_design_price_tv, "￥" + NumberUtils.formatTrimmed(item.getPriceSale()));
 
@@ -92,40 +93,19 @@
                 recyclerView.setAdapter(adapter);
 
             }
-            //隐藏简介等字段
-            holder.setGone(R.id.item_maker_design_introduce_tv, true);
-            holder.setGone(R.id.item_maker_design_nums_tv, true);
-            holder.setGone(R.id.item_maker_design_income_tv, true);
-
         } else {
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                holder.setText(R.id.item_maker_design_username_tv, item.getNickname());
-            } else {
-                holder.setText(R.id.item_maker_design_username_tv, "");
-            }
+            setTextOrEmpty(holder, R.id.item_maker_design_username_tv, item.getNickname());
             // The summary form reads the works-prefixed fields (popularity and picture), not the
             // ones used in mode 0.
             holder.setText(R.id.item_maker_design_days_tv, item.getWorksPopularity() + "");
             //设置图片
             Glide.with(getContext()).load(item.getWorksPic()).placeholder(com.mirorex.jalsaren.common.R.mipmap.default_goods_img)
                     .into(item_web_work_iv);
-            holder.setGone(R.id.item_maker_design_name_tv, true);
-            holder.setGone(R.id.item_maker_design_price_ll, true);
-            recyclerView.setVisibility(View.GONE);
+            setTextOrEmpty(holder, R.id.item_maker_design_introduce_tv, item.getIntroduce());
 
-            holder.setGone(R.id.item_maker_design_introduce_tv, false);
-            if (!TextUtils.isEmpty(item.getIntroduce())) {
-                holder.setText(R.id.item_maker_design_introduce_tv, item.getIntroduce());
-            } else {
-                holder.setText(R.id.item_maker_design_introduce_tv, "");
-            }
-
-
-            holder.setGone(R.id.item_maker_design_nums_tv, false);
             // For 12 works this reads 作品数量:12.
             holder.setText(R.id.item_maker_design_nums_tv, "作品数量:" + item.getWorksNum());
 
-            holder.setGone(R.id.item_maker_design_income_tv, false);
             // The income total is prefixed with 平台获利:￥ and formatted by NumberUtils.formatTrimmed.
             holder.setText(R.id.item_maker_design_income_tv, "平台获利:￥" + NumberUtils.formatTrimmed(item.getIncomeTotal()));
 
@@ -137,4 +117,29 @@
         // afterwards.
         this.viewMode = viewMode;
     }
+
+    /**
+     * Sets the visibility of every view that belongs to only one form, so a recycled card keeps
+     * nothing from the other form. In the single-work form the label strip is left alone here,
+     * because convert shows or hides it by whether the item has labels.
+     */
+    private static void applyFormVisibility(@NonNull BaseViewHolder holder, boolean worksForm) {
+        holder.setGone(R.id.item_maker_design_name_tv, !worksForm);
+        holder.setGone(R.id.item_maker_design_price_ll, !worksForm);
+        // The introduction, works-count and income lines belong to the summary form only.
+        holder.setGone(R.id.item_maker_design_introduce_tv, worksForm);
+        holder.setGone(R.id.item_maker_design_nums_tv, worksForm);
+        holder.setGone(R.id.item_maker_design_income_tv, worksForm);
+        if (!worksForm) {
+            holder.setGone(R.id.lable_recycler_view, true);
+        }
+    }
+
+    /**
+     * Sets the text of the view, or clears it when the value is null or empty, so a recycled card
+     * never keeps the text of the item it showed before.
+     */
+    private static void setTextOrEmpty(@NonNull BaseViewHolder holder, int viewId, @Nullable CharSequence text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
